The share reporter keeps a single set of values per instance, and a field that is null in a later report is silently skipped. The old value from an earlier report on the same instance is then sent again. For example, a result report can go out with the title or icon of a different share. The values object is also handed straight to the reporting callback and then changed by the next report. Each report should carry exactly the fields of its own bean. A field that is null should be left out, not inherited.

Every report method runs through the private setters, and each setter ends in `set(key, value)`. In `set`, the first check is `if (value == null) return;`. A null value leaves `mData` untouched. Because `mData` is a field created once per instance, whatever an earlier report wrote under that key stays there and goes out again with the next report. The class comment says this outright, so the behaviour is intended. It is still wrong for a reporter whose whole job is to describe one share event per record.

This matters in practice because instances are not always thrown away after one call. Most call sites construct a fresh `gamemoneysdk_share_info` for every report. One place keeps it in a local named `report` and calls `reportShareAction` on it, so it is probably reused across actions. Anyone who follows that pattern gets stale fields.

Take one instance and first call `reportShareAction(bean1, ACTION_SHOW)`, where bean1 has title "Hi" and an image URL. Then call `reportShareResult(bean2, STATE_SUCCESS)`, where bean2 has a null title and a null image URL. Under the present lines the second record still carries `title_text` = "Hi" and the first bean's `icon_url`, next to bean2's page and state "1". Under the new lines the second record has no `title_text` and no `icon_url` keys at all. That is exactly what a fresh instance sends for bean2 today.

The fix goes into `set`. When the value is null it removes the key instead of returning early. I considered clearing `mData` at the start of each report instead. But `set` is public, so a caller may put extra keys in before reporting, and clearing would silently drop those. Both report methods write every one of their keys on every call. Removing on null is therefore enough to stop leftovers among the report's own fields, and any keys a caller adds directly through `set` keep behaving as they do now.

Non-null handling in `set` stays as it is. "a&b" is still stored as "a_b", and an empty string is still stored as an empty string rather than treated as missing. An empty value is a real value the caller chose, so it should keep overwriting. Only null means absent.

There is a second way one report can bleed into another. Both methods pass `mData` itself to `reportInfoc(..., mData, true)`. If the module callback queues the values and sends them later, which the trailing flag probably controls, the next report on the same instance mutates the object the callback is still holding. The record then changes after it was handed over. Passing `new ContentValues(mData)` gives the callback a snapshot of exactly what this report contained. `ContentValues` already has that copy constructor, so nothing new is needed beyond the existing import.

The two report methods currently repeat the same eleven-setter chain and the same callback line. They differ only in the action and state values: the result report uses action "0" with the given state, and the action report uses the given action with state "0". I am moving the chain into one private method that takes the action and state. Sending goes into another private method that makes the copy. With this, the two report paths cannot drift apart on which keys they write or on whether they copy. The two "0" markers and their explanatory comments stay in the public methods where they are chosen. The key names, the `share_type` of "1" and the event name passed to the callback all stay the same, so the server sees the same format.

A few edge cases remain. `case_id` goes through `String.valueOf(int)` and is never null, so it is always written, as before. `clicktype` and `sharefrom` pass through `String.valueOf` as well, so they also never reach the null branch. `page`, `icon_url`, `title_text`, `desc_text` and `jump_url` come straight from the bean's getters, and those are the fields that can now drop out. `ContentValues.remove` on a key that was never set is harmless. A fresh instance therefore behaves exactly as it does today for every input.

The class comment describes the old null-keeps-old-value behaviour, so it has to be rewritten. The comment on `set` needs to say that null removes the key. Nothing public changes name or signature. The constants stay, and every existing call with a bean and a state or action string compiles and sends the same record it sends today whenever the instance is new.

A test should use a single instance. It reports once with a bean that has a title, then once with a bean whose title is null, and asserts that the second captured values lack `title_text` while still holding the second bean's page and state. A second test should capture the values from the first report and check that they still show the first report's action after the second report runs. A third should confirm that "a&b" still arrives as "a_b" and an empty description still arrives as an empty string.

@@ -5,7 +5,9 @@
 
 /**
  * One ContentValues is reused across reports, and each report writes over the same keys. set()
- * skips null values, so a null field keeps whatever an earlier report on this instance stored.
+ * removes a key when given null, so a null field is left out of the report instead of keeping
+ * whatever an earlier report on this instance stored. Each report hands the callback a copy of
+ * the values, so later reports on the same instance do not change what was already handed over.
  */
 public class gamemoneysdk_share_info {
     private ContentValues mData = new ContentValues();
@@ -140,8 +142,23 @@
 
     public void reportShareResult(CmShareBean gameShareInfo, String state) {
         // action "0" marks this record as a result report rather than a panel action.
+        fill(gameShareInfo, "0", state);
+        send();
+    }
+
+    public void reportShareAction(CmShareBean gameShareInfo, String action) {
+        // state "0" marks this record as a panel action rather than a share result.
+        fill(gameShareInfo, action, "0");
+        send();
+    }
+
+    /**
+     * Writes every field of one report. Each key is written on every call, so a field that is
+     * null for this bean is removed rather than left over from an earlier report.
+     */
+    private void fill(CmShareBean gameShareInfo, String action, String state) {
         clicktype(String.valueOf(gameShareInfo.getMedia()))
-                .action("0")
+                .action(action)
                 .page(gameShareInfo.getGameId())
                 .sharefrom(String.valueOf(gameShareInfo.getAction()))
                 .state(state)
@@ -151,31 +168,23 @@
                 .jump_url(gameShareInfo.getToUrl())
                 .case_id(gameShareInfo.getCaseId())
                 .share_type(SHARE_TYPE_URL);
-        CmGameShareConstant.getModuleCallBack().reportInfoc("gamemoneysdk_share_info", mData, true);
-    }
-
-    public void reportShareAction(CmShareBean gameShareInfo, String action) {
-        // state "0" marks this record as a panel action rather than a share result.
-        clicktype(String.valueOf(gameShareInfo.getMedia()))
-                .action(action)
-                .page(gameShareInfo.getGameId())
-                .sharefrom(String.valueOf(gameShareInfo.getAction()))
-                .state("0")
-                .icon_url(gameShareInfo.getImageUrl())
-                .title_text(gameShareInfo.getTitle())
-                .desc_text(gameShareInfo.getDes())
-                .jump_url(gameShareInfo.getToUrl())
-                .case_id(gameShareInfo.getCaseId())
-                .share_type(SHARE_TYPE_URL);
-        CmGameShareConstant.getModuleCallBack().reportInfoc("gamemoneysdk_share_info", mData, true);
     }
 
     /**
-     * Null values are not stored. Any '&' becomes '_', so "a&b" is stored as "a_b". An empty
-     * string is stored as it is.
+     * Hands a copy of the current values to the callback, so the next report on this instance
+     * cannot change a record that was already handed over.
+     */
+    private void send() {
+        CmGameShareConstant.getModuleCallBack().reportInfoc("gamemoneysdk_share_info", new ContentValues(mData), true);
+    }
+
+    /**
+     * A null value removes the key, so nothing is stored for it. Any '&' becomes '_', so "a&b" is
+     * stored as "a_b". An empty string is stored as it is.
      */
     public void set(String key, String value) {
         if (value == null) {
+            mData.remove(key);
             return;
         }
         String v = value;
